The response handling in getMenuRecommend is hard to follow: a labelled block exists only to leave a loop early, and a size check inside it can never fail. Make the menu lookup read plainly, while observers of menuRecommendData keep receiving exactly what they receive today.

The success lambda in getMenuRecommend wants one thing: the recommend list of the first menu whose menuId equals the requested one. It gets there by wrapping a forEach in run home@ and leaving with return@home, since forEach has no break. The lambda also copies its implicit it into mData, because the inner forEach introduces a second it. Inside the match, the code tests isNullOrEmpty and then size > 0, but a list that passes the first test always has at least one element, so the second test does nothing.

The standard library already has the operation this imitates. firstOrNull with a menuId predicate stops at the first match, so the label and the early return are no longer needed. Turning forEach into a plain for loop with break would also drop the label, but it would keep the nesting and still spell out a search by hand. I name the lambda parameter response, which makes mData unnecessary and avoids any confusion with the it of the predicate. The comment at the top of the function says the second lambda receives its response as it, so that wording has to change too.

The case to be careful with is the difference between no matching menu and a matching menu without recommendations. Today the first posts nothing and the second posts null. Chaining everything into one safe call passed to postValue would merge the two and post null for both, so I keep an explicit null check on the menu. Within it, takeUnless with isNullOrEmpty turns a null or empty list into null and passes any other list through.

With menus 3 and 5 and a menuId of 5, both forms post menu 5's list if it has entries, and null if it is empty. With a menuId of 7, the present loop finishes without posting, and the new lookup yields null and skips the post. A test should pin down those three outcomes, plus two menus sharing a menuId, where only the first one counts.

@@ -269,29 +269,18 @@
     fun getMenuRecommend(menuId: Int) =
         launchIO({
             // This launchIO overload takes four lambdas. The first makes the request, the second
-            // receives its response as it, and the third and fourth both post null.
+            // receives its response, and the third and fourth both post null.
             val body = getBody(hashMapOf<String, Any>().apply {
                 this["menuId"] = menuId
             })
             menuApi.recommendMenu(body)
-        }, {
-            val mData = it
-            // The labelled run lets return@home stop at the first menu whose menuId matches. For
+        }, { response ->
+            // Only the first menu whose menuId matches is used. For
             // example, with menus 3 and 5 and menuId 5, menu 5's recommend list is posted, or null
             // if that list is null or empty. If no menu matches, nothing is posted.
-            run home@{
-                mData.menus.forEach {
-                    if (it.menuId == menuId) {
-                        if (!it.recommend.isNullOrEmpty()) {
-                            if (it.recommend.size > 0) {
-                                menuRecommendData.postValue(it.recommend)
-                            }
-                        } else {
-                            menuRecommendData.postValue(null)
-                        }
-                        return@home
-                    }
-                }
+            val menu = response.menus.firstOrNull { it.menuId == menuId }
+            if (menu != null) {
+                menuRecommendData.postValue(menu.recommend.takeUnless { it.isNullOrEmpty() })
             }
         }, {
             menuRecommendData.postValue(null)
